The playlist status is stored in shared preferences, so it outlives the process that wrote it. If the app process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. The activity checks isLoadingOrExpanding before asking for a load, so after such a crash it never starts one again, and the expand and save checks get stuck the same way. A status left over from a process that no longer exists should read as an interrupted task, not as work still under way. Finished statuses and statuses written by the live process must read exactly as they do today.

Today setStatus writes the status name under the key STATUS in a private preferences file and commits it synchronously. readStatus reads that name back and passes it through valueOf, or returns UNKNOWN when the key is absent. The stored value says nothing about who wrote it or when. Whatever was last committed is taken at face value on every later read, even in a new process.

That is fine for finished states like FRESH, SAVED or NOT_FOUND, which describe something that really happened. It is wrong for the three states that mean work is running: LOADING, EXPANDING and SAVING. The work lives on the IntentService worker thread. If the process is killed partway through, the thread dies with it, but the stored status does not change. Nothing in the service ever corrects it, because the next instance only writes a status once it handles a new intent.

This is where it gets stuck. The activity calls createLoadIntent and only starts the service when isLoadingOrExpanding returns false. It also gates expansion on isSavingOrExpanding. So after a crash mid-load, the stale LOADING makes isLoadingOrExpanding return true. The load intent is never sent, the service never runs, and nothing overwrites LOADING. The app stays in that state until its data is cleared. A crash mid-save blocks expansion in the same way.

One obvious fix is to reset the status in onCreate. That does not work here, because the gate runs before startService, so onCreate is never reached in exactly the case that matters. A second option is an age limit on in-progress statuses. But there is no honest limit for how long a load or expand may take, and the staleness check in loadPlaylist already shows how awkward wall-clock comparisons get. A third is to clear the status from an application-level startup hook. That would spread the fix into other classes, and this class owns the status.

Instead I tag each stored status with a token for the process that wrote it. A static final String drawn from UUID.randomUUID() when the class is first loaded works well. Every process gets a fresh value, and within a process it never changes. Process ids would also work, but they get reused and would need another platform class this file does not use yet. Every write stores this token next to the status under a new SESSION key. The existing STATUS key keeps its meaning and format, so data written by the current build still parses.

On read, readStatus compares the stored token with its own. If they differ, or the token is missing because the value was written before tokens existed, the status came from an earlier process. In that case I map it through a small helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the states the service already uses for work that stopped early. SAVING becomes ERROR_SAVING. There is no cancelled counterpart for saving among the statuses the service uses, and a save cut off mid-write cannot be trusted anyway. Every other status maps to itself.

When the mapping changes the value, readStatus also writes the corrected status back with the current token. Later reads then return the same answer without doing the repair again, and the preferences stop claiming that work is running. This is the one behaviour change a caller can notice: readStatus, and so the three is* helpers, may now commit to preferences once after a restart. The write is tiny and happens at most once per process, so doing it on the main thread seems acceptable.

To keep reads and writes in step, I move the preferences writing out of setStatus into a static writeStatus taking a Context. setStatus then just updates the volatile field and delegates. The service passes itself, and readStatus passes the ContextWrapper it receives. The preferences file name appeared twice as a literal. I pull it into one constant with the same string, because the token and the status must come from the same file. The comment on PLAYLIST_MANAGER_STATUS, which warned that both methods must use the same file name, gets reworded to match. The setStatus comment about commit() moves onto writeStatus, where the commit now happens.

This rests on one assumption I should check: the service runs in the same process as the activity. If it had its own android:process, every in-progress status it wrote would look foreign to the activity and be misreported as cancelled. It is probably fine, because all results go out through LocalBroadcastManager, which only delivers within one process. The activity already relies on receiving those broadcasts, so the two must share a process.

Take the crash case. The preferences hold STATUS=LOADING and no SESSION entry. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is skipped on every launch. With the new lines, the stored token is null, which does not equal SESSION_TOKEN. interruptedStatus gives CANCELLED_LOADING, which differs from LOADING, so that value is committed with the current token and returned. isLoadingOrExpanding returns false and the activity sends its load intent.

Now take a status that is still true. If STATUS=FRESH was left by an earlier process, the tokens differ, but interruptedStatus returns FRESH unchanged. Nothing is written and FRESH is returned, as today. If the running service has just written LOADING in this process, the stored token equals SESSION_TOKEN, so no mapping happens and LOADING is returned. The gating during a real load is unchanged.

Some edge cases. With no STATUS key, readStatus still returns UNKNOWN and writes nothing. A stored name that is not a constant still throws from valueOf before the token is looked at, so the documented exception stays. SESSION_TOKEN is a static final initialised before any static method can run, so it is never null when compared. PREFERENCES_NAME is a compile-time constant, so there is no ordering concern there either.

A test should set STATUS to each of LOADING, EXPANDING and SAVING with no token and with a foreign token. It should assert CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that the corrected value and current token are then stored. It should also check that finished statuses pass through without a write, and that an in-progress status carrying the current token is returned untouched.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous loading, expanding and
@@ -22,6 +23,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Identifies the process that wrote the stored status. A fresh value is drawn each time the
+	 * class is loaded, so a status left behind by a process that died mid-task carries a token
+	 * that no longer matches.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(Radio191284_PlaylistManager.ACTION_LOAD, null, context,
                 Radio191284_PlaylistManager.class);
@@ -59,16 +67,31 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. The stored name goes through valueOf, so
-	 * a name that is not a PlaylistStatus constant throws IllegalArgumentException.
+	 * a name that is not a PlaylistStatus constant throws IllegalArgumentException. A LOADING,
+	 * EXPANDING or SAVING status written by an earlier process can no longer be in progress, since
+	 * the work died with that process, so it is reported, and stored again, as the matching
+	 * interrupted status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(
-				"com.mivorio.dev666623.app682680.Radio191284.PlaylistManager", Context.MODE_PRIVATE);
+				Radio191284_PlaylistManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(Radio191284_PlaylistManager.PLAYLIST_MANAGER_STATUS)) {
 			result = PlaylistStatus.valueOf(settings.getString(
 					Radio191284_PlaylistManager.PLAYLIST_MANAGER_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			// A missing token means the status predates tokens, so it came from an earlier process
+			final String writer = settings.getString(
+					Radio191284_PlaylistManager.PLAYLIST_MANAGER_SESSION, null);
+			if (!Radio191284_PlaylistManager.SESSION_TOKEN.equals(writer)) {
+				final PlaylistStatus interrupted =
+						Radio191284_PlaylistManager.interruptedStatus(result);
+				if (interrupted != result) {
+					result = interrupted;
+					// Store the corrected status so later reads need not repair it again
+					Radio191284_PlaylistManager.writeStatus(context, result);
+				}
+			}
 		}
 		return result;
 	}
@@ -120,10 +143,21 @@
     		"com.mivorio.dev666623.app682680.PlaylistManager.extra.STATUS";
 
 	/**
-	 * Key for the status entry. readStatus and setStatus must use the same preferences file name
-	 * for this key to be found.
+	 * Name of the preferences file holding the status. Shared by readStatus and writeStatus so
+	 * the status keys are always looked up in the file they were written to.
+	 */
+	private static final String PREFERENCES_NAME =
+			"com.mivorio.dev666623.app682680.Radio191284.PlaylistManager";
+
+	/**
+	 * Key for the status entry.
 	 */
 	private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
+
+	/**
+	 * Key for the token of the process that wrote the status entry.
+	 */
+	private static final String PLAYLIST_MANAGER_SESSION = "SESSION";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -458,22 +492,48 @@
 	}
 
     /**
-     * Keeps status in memory and in shared preferences. commit() writes synchronously so
-     * readStatus from other components sees it at once.
+     * Keeps status in memory and in shared preferences.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-		SharedPreferences settings = this.getSharedPreferences(
-				"com.mivorio.dev666623.app682680.Radio191284.PlaylistManager", Context.MODE_PRIVATE);
+    	Radio191284_PlaylistManager.writeStatus(this, status);
+    }
+
+    /**
+     * Stores the status together with this process's token. commit() writes synchronously so
+     * readStatus from other components sees it at once.
+     */
+    private static void writeStatus(Context context, PlaylistStatus status) {
+		SharedPreferences settings = context.getSharedPreferences(
+				Radio191284_PlaylistManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(
 						Radio191284_PlaylistManager.PLAYLIST_MANAGER_STATUS,
 						status.name());
-				editor.commit();		
+				editor.putString(
+						Radio191284_PlaylistManager.PLAYLIST_MANAGER_SESSION,
+						Radio191284_PlaylistManager.SESSION_TOKEN);
+				editor.commit();
 			}
 		}
     }
 
+    /**
+     * Maps a status that claims work is under way to the status that work ends in when its
+     * process dies. Every other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		// A half-written save cannot be trusted, so it counts as failed
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+
 }
